The event model in the analytics sink interface says the same thing several times. `setCategory` and `setAction` are the same method apart from the key. The `init` block of `EventData` has its own third way of leaving out a null value, buried in chained scope functions that also pick the user ID. Some declarations carry syntax that adds nothing.

Please simplify this, so that the rule for null attributes lives in one place and the user ID choice is easy to read. Trackers and callers must not notice: same signatures, same attribute keys and values, and same failures.

`EventData` writes three attributes by itself: the user ID when it is constructed, and the category and action when a caller sets them. All three follow one rule, which is that a null value means the key is absent from `attributes`. The present code expresses that rule three times, in two different styles, and that repetition is what I want to remove.

The plainest case is `setCategory` and `setAction`. Each has an `if` on null, a `remove` in one branch and an indexed assignment in the other. Only the key differs, and each key is typed twice as a string literal. A typo in one of the two literals would still compile, and it would leave an attribute that can be set but never cleared.

The third copy is harder to see. The `init` block fetches the user info layer, calls `ensureUserInfo()`, and then runs `?.run { ... }?.apply { ... }`. Inside `run`, `this` is the user info object, while inside `apply`, `this` is the ID string that gets stored. A reader has to follow that switch of receiver to learn two simple facts: the secondary ID wins over the main one, and nothing is stored when no ID results.

I plan a single private method on `EventData`, `setOrRemove`, which takes an attribute name and a nullable value. It removes the name when the value is null and stores the value otherwise. `setCategory` and `setAction` become one-line calls to it, so each literal appears once in that code. The `init` block uses the same method for the user ID, with the key it already uses, `EventParameter.USER_ID.actionTextId`.

The lookup itself moves into a second private method, `currentUserId`, which returns a nullable string. It keeps the same steps in the same order: the `!!` on `DataLayerManager.instance`, the cast to `UserInfoHolder`, and the call to `ensureUserInfo()`, followed by the choice between the two IDs. The choice becomes `userInfo.userInfo?.let { it.secondaryUserId ?: it.userId }`, which keeps the null-safe access and has no second scope function after it.

Using `setOrRemove` in `init` means that a missing user ID now leads to a `remove` call, where the present code simply skips the write. At that point `attributes` is the map created by its own initializer, and nothing has been put into it yet, so the removal has no effect. Initialization order matters here, because a method called from `init` sees only the properties initialized above it. The property initializers sit above the `init` block, so the map exists when `setOrRemove` touches it.

Take a user whose `secondaryUserId` is "s-7" and whose `userId` is "u-1". Today `run` yields "s-7" and `apply` stores it under `user_id`. With the new code `currentUserId` returns "s-7" and `setOrRemove` stores it under the same key. If `secondaryUserId` is null, both forms store "u-1". If `userInfo` is null, both leave the map without a `user_id` entry.

For the setters, suppose a caller passes "configurator" to `setCategory` and then passes null. Today the first call puts "configurator" under `category` and the second removes that key. The new code takes the same two branches inside `setOrRemove`, so the map again ends without `category`. An empty string is not null, so it is stored in both versions, and I do not want to change that.

I considered making `category` and `action` properties with custom setters, which is a common Kotlin shape. However, other code calls `event.setCategory(...)` and `event.setAction(...)` as functions, and Kotlin callers could not use that form on a Kotlin property. I also considered adding the two names as entries of `EventParameter`, next to `USER_ID`. That would widen a public enum, and code that iterates over it or matches it exhaustively could then behave differently. With each literal written once, there is little left to gain from either idea.

The two setters keep their names, their nullable `String` parameter and their `Unit` result. The expression bodies infer `Unit` because `setOrRemove` has a block body without a declared return type. Both helpers stay private, since neither is something a caller should depend on: `attributes` is already there for direct writes.

Failures have to stay where they are as well. Constructing an event without a `DataLayerManager.instance` throws today, and it still does, because `currentUserId` is called straight from `init` and keeps the `!!`. Softening that would be a change of behaviour, and it does not belong in this work. The comment above `init` keeps its warning about this, while the remark about the secondary ID moves to the method that makes the choice.

The remaining simplifications are to declarations. `EventCategory`, `EventAction`, `EventParameter` and `ActionDetail` spell out the `constructor` keyword, which Kotlin requires only when a primary constructor has annotations or modifiers. None of these four has either, so the keyword can go without any effect on the constants or their properties. `EventParameter` also spreads its one parameter over three lines, and it fits on one.

The constructor of `EventData` has the same problem, with a KDoc block placed inside the parameter list for a single parameter. I move that text to a `@param` tag on the class, so the header fits on one line and the description is kept. In `send`, the qualifier in `AnalyticsSink.EventData` is redundant because the interface already has its nested classes in scope. Implementations that write the qualified name in their override still refer to the same type.

A test should pin down the attribute map rather than the helpers. It should cover an event built with both IDs, with only the main ID, and with no user info, and check `user_id` or its absence each time. It should also set and then clear the category and the action separately, and confirm that clearing one leaves the other in place. That last check matters most now that both go through one method, because a wrong name passed to `setOrRemove` is the mistake this structure still allows.

@@ -16,7 +16,7 @@
     /**
      * Sends a event.
      */
-    fun send(eventData: AnalyticsSink.EventData)
+    fun send(eventData: EventData)
 
     /**
      * Signifies the current user is now the given user ID.
@@ -25,13 +25,10 @@
 
     /**
      * Represents an event to be sent.
+     *
+     * @param type Type of the event to send.
      */
-    class EventData(
-        /**
-         * Type of the event to send.
-         */
-        type: EventType
-    ) {
+    class EventData(type: EventType) {
         // Only the string form of the type is kept; the enum itself is not stored.
         val event = type.event
 
@@ -45,39 +42,39 @@
         val timings: MutableMap<String, Long> = mutableMapOf()
 
         // Every event gets the user ID at construction time, so DataLayerManager.instance must
-        // already be set or this throws.
+        // already be set or this throws. Without a user ID, no user_id attribute is added.
         init {
+            setOrRemove(EventParameter.USER_ID.actionTextId, currentUserId())
+        }
+
+        // Null clears the category attribute, so a later send carries no category at all.
+        fun setCategory(category: String?) = setOrRemove("category", category)
+
+        // Same rule as setCategory: null clears the action attribute.
+        fun setAction(action: String?) = setOrRemove("action", action)
+
+        /**
+         * Stores an attribute. Null removes the name rather than storing an empty value.
+         */
+        private fun setOrRemove(name: String, value: String?) {
+            if (value == null) {
+                attributes.remove(name)
+            } else {
+                attributes[name] = value
+            }
+        }
+
+        /**
+         * ID of the current user, or null if there is no user info. The secondary user ID wins
+         * over the main one when present.
+         */
+        private fun currentUserId(): String? {
             val userInfo =
                 DataLayerManager.instance!!
                     .getDataLayer(DataLayerManager.DataLayerType.USER_INFOS)
                     as UserInfoHolder
             userInfo.ensureUserInfo()
-            // The secondary user ID wins over the main one when present. If there is no user info,
-            // no user_id attribute is added.
-            userInfo.userInfo?.run {
-                this.secondaryUserId ?: this.userId
-            }?.apply {
-                attributes[EventParameter.USER_ID.actionTextId] = this
-            }
-        }
-
-        // Null removes the key rather than storing an empty value, so a later send carries no
-        // category at all.
-        fun setCategory(category: String?) {
-            if (category == null) {
-                attributes.remove("category")
-            } else {
-                attributes["category"] = category
-            }
-        }
-
-        // Same rule as setCategory: null clears the action attribute.
-        fun setAction(action: String?) {
-            if (action == null) {
-                attributes.remove("action")
-            } else {
-                attributes["action"] = action
-            }
+            return userInfo.userInfo?.let { it.secondaryUserId ?: it.userId }
         }
 
     }
@@ -85,14 +82,14 @@
     /**
      * Category of events
      */
-    enum class EventCategory constructor(val analyticsKey: String) {
+    enum class EventCategory(val analyticsKey: String) {
         APPLICATION("application"), CONFIGURATOR("configurator"), PRODUCT("product")
     }
 
     /**
      * Actions which can be tracked.
      */
-    enum class EventAction constructor(val analyticsKey: String) {
+    enum class EventAction(val analyticsKey: String) {
         CREATE_PROJECT("createProject"),
         DISPLAY_CATEGORY("displayCategory"),
         PRODUCT_SEARCH("productSearch"),
@@ -109,9 +106,7 @@
     /**
      * actionTextId values are the attribute keys written into EventData.attributes.
      */
-    enum class EventParameter constructor(
-        val actionTextId: String
-    ) {
+    enum class EventParameter(val actionTextId: String) {
         CATEGORY_ID("category_id"),
         CATEGORY_REF("category_ref"),
         CATEGORY_NAME("category_name"),
@@ -150,7 +145,7 @@
     /**
      * Represents a kind of analytics action.
      */
-    enum class ActionDetail constructor(val analyticsKey: String) {
+    enum class ActionDetail(val analyticsKey: String) {
         ACCESSORY("accessory"),
         BOOKMARK_ADDED("bookmark_added"),
         BOOKMARK_REMOVED("bookmark_removed"),
